When a player test fails today, the report says almost nothing. Bare assertTrue calls around the waits fail with no message. Pixel checks print ARGB colours as signed decimals. A stalled stopPlay shows up only as a TimeoutException. The byte check on talkback audio does not say which byte differed. A record thread that outlives its stop gives no hint of where it is stuck.

Every assertion in these tests should say what was expected and show the state that matters: colour in hex, bytes played, callback events seen, and where a lingering thread is blocked. No check may become looser.

These tests drive real background threads: the live player's decoding and audio threads, the talkback record thread, and the playback callbacks. They wait on those threads with runUntil, timed joins and a timed Future. Many checks are written as assertTrue(runUntil(...)), assertFalse(thread.isAlive()) or assertEquals(Color.BLACK, centre(view)), all without a message. When one of them fails, JUnit reports a bare AssertionError or an "expected:<…> but was:<…>" line. From that, nobody can tell which of several similar waits gave up, or what state the system was in.

The pixel checks show this well. centre returns an ARGB int, and assertEquals(long, long) prints it as a signed decimal. Black, Color.BLACK, appears as -16777216 rather than #FF000000, and a dark grey frame shows up as another large negative number that nobody reads at a glance. I read the pixel once into a local, assert on that local, and put it in the message as eight hex digits through a small colour helper. Suppose a frame never arrives. The check after firstFrame then reads "centre after the first frame is still #FF000000" instead of "Values should be different. Actual: -16777216". The value compared and the value shown are the same sample, so no second draw can disagree with the first.

The waits need care because of evaluation order. In assertTrue(message, condition) the message is built before the condition runs. Putting played.size() or the events list into the message would show the state from before runUntil polled. Where the message carries live state, I store the runUntil result in a local first and build the message afterwards. A talkback echo that stops at 160 bytes then reads "only 160 of 320 bytes played back". Where the message is a fixed sentence, such as "no first frame arrived from D1 channel 1", assertTrue can keep its inline form.

The playback test's events list needs one more change. The listener callbacks probably come from the playback's own threads, while the test thread polls events.contains. Printing the list in a failure message means iterating a plain ArrayList that another thread may still be appending to. That can throw ConcurrentModificationException and hide the real failure. Wrapping the list with Collections.synchronizedList makes add, contains and toString all lock the same monitor. The new messages can then print the whole list, for example "no 60/30 after seeking to 30, events [begin, 60/0, 60/1]". The checks themselves do not change, because contains answers the same way. This change needs the java.util.Collections import.

The deadlock test is the main reason for this work. Its comment says that if stopPlay and the audio thread wait on each other, get times out after 3 s and fails the test. At present that failure is a TimeoutException with the test thread's stack, which is the one place that says nothing useful. The useful fact is where the audio thread is parked. I catch TimeoutException around stopped.get and throw an AssertionError that carries the audio thread's state and stack trace, with the TimeoutException as the cause. A deadlock then names the lock the audio thread waits on, which is most likely sessionLock, the one the comment mentions. I still assert the returned Boolean is true, so a false result still fails. The comment is updated to say the failure includes the audio thread's stack. This needs the java.util.concurrent.TimeoutException import.

For thread liveness I add a helper, where(Thread), that returns the thread's name, its state and each stack frame on its own indented "at" line. It serves the audio thread after stopPlay and the record thread after stopTalkback. I considered printing only getState(). BLOCKED or WAITING tells you that a thread is stuck but not on what, and the stack is what points at sendLock or a read that never returns. If the thread has already ended, where returns TERMINATED with no frames, which is harmless in a passing run.

The stop-and-wait test samples sender.isAlive() right after stopTalkback returns and only asserts it after the joins. By then the thread's stack at the moment that counts is gone. I therefore capture where(sender) on the line after the isAlive sample and keep that string for the final assertFalse. The message then shows where the record thread stood when stopTalkback returned too early: inside the read, waiting on sendLock, or in between. The releasedInRead check gets a sentence saying the recorder was released during a read. The other lines of that test keep their order.

In the talkback data check, the loop compares every played byte with 0x5a but does not report the position of a mismatch. An index matters here. A wrong byte at 0 suggests a header or framing problem. A wrong byte at 160 or later suggests a second buffer was mixed in. I loop by index over one toByteArray copy taken inside the same synchronized (played) block, and report "played byte i of n". The comparison stays assertEquals on the widened byte values as before, so nothing is loosened.

The remaining checks get short fixed messages so each failure names itself. startPlay, stopPlay and stopTalkback returning false, and isViewing false after StartVod, are one group. The zero talkHandle after stop, the playThread left set, the -1 from TBSendWavData on the old handle, and isViewing after StopVod are others. A zero handle from TBOpenTalkback now reads "TBOpenTalkback opened no session for D1" instead of "Values should be different. Actual: 0". Each of these uses the message overload of the same assertion, with the same expected and actual values as before.

The edge cases are small. The message overloads assertEquals(String, long, long) and assertNotEquals(String, long, long) come from the same JUnit release as the overloads already in use, so the int, long and byte values widen exactly as they do today. Auto-unboxing the Boolean from the Future keeps the earlier behaviour, where get's result was unboxed inside assertTrue. audioThread is joined unconditionally today, so where(audioThread) assumes it is non-null no more than the present code does.

Nothing about timing changes: the same 3 s limits, joins and runUntil conditions remain. These are tests, so no other file is affected. I check the result by reading the new messages against an imagined failure of each assertion. Each should name the step, the expected value and the observed state, and should never throw while being built.

@@ -37,11 +37,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +144,25 @@
     }
 
     /**
+     * An ARGB colour as eight hex digits, such as #FF000000 for black, for assertion messages.
+     */
+    static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * A thread's name, state and stack, one frame per line, so a failed liveness check shows
+     * where the thread is blocked.
+     */
+    static String where(Thread t) {
+        StringBuilder sb = new StringBuilder(t.getName()).append(" is ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a live player bound to the given view and to device D1, the devIdno that the device
      * route returns.
      */
@@ -157,30 +178,34 @@
     public void liveChannelGoesFromNoFrameToADrawnFrame() throws Exception {
         VideoView view = attachedView();
         LivePlayer player = livePlayer(view);
-        assertTrue(player.startPlay(false));
+        assertTrue("startPlay returned false", player.startPlay(false));
         // Playing has started but no frame has arrived yet, so the view still draws black.
-        assertEquals(Color.BLACK, centre(view));
+        int pixel = centre(view);
+        assertEquals("centre before the first frame is " + colour(pixel), Color.BLACK, pixel);
 
         // firstFrame is set by the player's own threads, so runUntil polls it instead of relying
         // on a fixed delay.
-        assertTrue(runUntil(() -> player.firstFrame));
-        assertNotEquals(Color.BLACK, centre(view));
+        assertTrue("no first frame arrived from D1 channel 1", runUntil(() -> player.firstFrame));
+        pixel = centre(view);
+        assertNotEquals("centre after the first frame is still " + colour(pixel), Color.BLACK, pixel);
         // a stall resets the renderer but keeps the picture
         player.renderer.reset();
-        assertNotEquals(Color.BLACK, centre(view));
-
-        assertTrue(player.stopPlay());
+        pixel = centre(view);
+        assertNotEquals("centre after renderer reset is " + colour(pixel), Color.BLACK, pixel);
+
+        assertTrue("stopPlay returned false", player.stopPlay());
         // Stopping clears the picture back to black, unlike the renderer reset above.
-        assertEquals(Color.BLACK, centre(view));
+        pixel = centre(view);
+        assertEquals("centre after stopPlay is " + colour(pixel), Color.BLACK, pixel);
     }
 
     @Test
     public void soundStartsAndStopsWithoutDeadlock() throws Exception {
         LivePlayer player = livePlayer(attachedView());
-        assertTrue(player.startPlay(false));
-        assertTrue(runUntil(() -> player.firstFrame));
+        assertTrue("startPlay returned false", player.startPlay(false));
+        assertTrue("no first frame arrived before startSound", runUntil(() -> player.firstFrame));
         player.startSound();
-        assertTrue(runUntil(() -> played.size() > 0));
+        assertTrue("no audio reached an AudioTrack after startSound", runUntil(() -> played.size() > 0));
         // Read before stopping, because stopPlay leaves playThread null (asserted below) and the
         // thread object is still needed to join it.
         Thread audioThread = player.audioOutput.playThread;
@@ -188,12 +213,19 @@
         // stopPlay holds sessionLock, which the audio thread takes for every read
         Future<Boolean> stopped = Executors.newSingleThreadExecutor().submit(player::stopPlay);
         // stopPlay runs on a separate executor. If it and the audio thread wait on each other, get
-        // times out after 3 s and fails the test instead of blocking the runner.
-        assertTrue(stopped.get(3, TimeUnit.SECONDS));
+        // times out after 3 s and the test fails with the audio thread's stack instead of blocking
+        // the runner.
+        Boolean stopResult;
+        try {
+            stopResult = stopped.get(3, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("stopPlay did not return within 3 s; " + where(audioThread), e);
+        }
+        assertTrue("stopPlay returned false", stopResult);
         audioThread.join(3000);
         // join returns after 3 s even if the thread still runs, so liveness is checked explicitly.
-        assertFalse(audioThread.isAlive());
-        assertNull(player.audioOutput.playThread);
+        assertFalse("audio thread outlived stopPlay: " + where(audioThread), audioThread.isAlive());
+        assertNull("stopPlay left playThread set", player.audioOutput.playThread);
     }
 
     @Test
@@ -214,30 +246,33 @@
         // resets the field to 0, and the old value is still needed for the last send.
         talkback.talkHandle = NetClient.TBOpenTalkback("D1", 0, 0);
         long handle = talkback.talkHandle;
-        assertNotEquals(0, handle);
+        assertNotEquals("TBOpenTalkback opened no session for D1", 0, handle);
         NetClient.TBStartTalkback(handle, false);
         talkback.talking = true;
         Thread sender = recordThread(talkback);
         sender.start();
 
         // the device gives the microphone's PCM back, and the session plays it
-        assertTrue(runUntil(() -> played.size() >= 320));
+        boolean echoed = runUntil(() -> played.size() >= 320);
+        assertTrue("only " + played.size() + " of 320 bytes played back", echoed);
         // Reads under the same monitor the listener writes under. The 320 bytes awaited are 160
-        // samples of 16-bit mono PCM.
+        // samples of 16-bit mono PCM. A mismatch names its index in the played bytes.
         synchronized (played) {
-            for (byte b : played.toByteArray()) {
-                assertEquals(0x5a, b);
+            byte[] bytes = played.toByteArray();
+            for (int i = 0; i < bytes.length; i++) {
+                assertEquals("played byte " + i + " of " + bytes.length, 0x5a, bytes[i]);
             }
         }
 
         // After stopping, the field must be 0 and the record thread must end within 3 s.
-        assertTrue(talkback.stopTalkback());
-        assertEquals(0, talkback.talkHandle);
+        assertTrue("stopTalkback returned false", talkback.stopTalkback());
+        assertEquals("stopTalkback left talkHandle set", 0, talkback.talkHandle);
         sender.join(3000);
-        assertFalse(sender.isAlive());
+        assertFalse("record thread outlived stopTalkback: " + where(sender), sender.isAlive());
         // Sending on the old handle gives -1, which shows that the stop also closed the session in
         // NetClient.
-        assertEquals(-1, NetClient.TBSendWavData(handle, new byte[320], 320));
+        assertEquals("old handle still accepts sends after stopTalkback", -1,
+                NetClient.TBSendWavData(handle, new byte[320], 320));
     }
 
     /** The session's recorder, recording, and its record thread (not started yet). */
@@ -297,22 +332,27 @@
         holder.start();
         sender.start();
 
-        assertTrue(inRead.await(3, TimeUnit.SECONDS));
-        assertTrue(talkback.stopTalkback());
+        assertTrue("record thread never entered a read", inRead.await(3, TimeUnit.SECONDS));
+        assertTrue("stopTalkback returned false", talkback.stopTalkback());
         // Sampled as soon as stopTalkback returns. False means the stop waited through both the
         // running read and the wait on sendLock until the record thread ended.
         boolean aliveAfterStop = sender.isAlive();
+        // Where the record thread stood when the stop returned, for the message below.
+        String senderAfterStop = where(sender);
         sender.join(3000);
         holder.join(3000);
         // The recorder was never released while a read was in progress.
-        assertFalse(releasedInRead[0]);
-        assertFalse(aliveAfterStop);
+        assertFalse("the recorder was released while a read was running", releasedInRead[0]);
+        assertFalse("stopTalkback returned before the record thread ended: " + senderAfterStop,
+                aliveAfterStop);
     }
 
     @Test
     public void playbackReportsProgressAndSeeks() throws Exception {
         VideoView view = attachedView();
-        final List<String> events = new ArrayList<String>();
+        // Synchronized because the callbacks may arrive on playback threads while the test thread
+        // polls the list and prints it in failure messages.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         Playback playback = new Playback(activity);
         playback.setVideoView(view);
         // Each callback appends a text, either begin, max/currTime such as 60/30, or end. The
@@ -338,20 +378,24 @@
         // terminator is not counted.
         byte[] record = "REC1;2026;12;17;3600;3660;;0;1024;0;1;0;0;0;0;0;0\0".getBytes(StandardCharsets.UTF_8);
         playback.StartVod(record, record.length - 1, 0);
-        assertTrue(playback.isViewing());
-
-        assertTrue(runUntil(() -> events.contains("begin") && events.contains("60/0")));
+        assertTrue("StartVod did not start viewing", playback.isViewing());
+
+        boolean begun = runUntil(() -> events.contains("begin") && events.contains("60/0"));
+        assertTrue("no begin and 60/0 in events " + events, begun);
         // Playback draws frames into the view just as the live player does.
-        assertNotEquals(Color.BLACK, centre(view));
+        int pixel = centre(view);
+        assertNotEquals("centre during playback is " + colour(pixel), Color.BLACK, pixel);
 
         // A seek to 30 must be reported as 60/30, and a seek to 60, the reported max, must end
         // playback.
         playback.setPlayTime(30);
-        assertTrue(runUntil(() -> events.contains("60/30")));
+        boolean seeked = runUntil(() -> events.contains("60/30"));
+        assertTrue("no 60/30 after seeking to 30, events " + events, seeked);
         playback.setPlayTime(60);
-        assertTrue(runUntil(() -> events.contains("end")));
+        boolean ended = runUntil(() -> events.contains("end"));
+        assertTrue("no end after seeking to 60, events " + events, ended);
 
         playback.StopVod();
-        assertFalse(playback.isViewing());
+        assertFalse("StopVod left the playback viewing", playback.isViewing());
     }
 }
